Employee rows show every name as uniform plain text, so a screen that lets someone look for a name has no way to show where the typed letters occur in each row. Let the screen give the list a piece of text and have its first occurrence in each name stand out, ignoring case. Lists that give no text must look as they do today.

Both branches that bind a row pass FullName straight to setText, so a row can only show the name in the single style of its text view. The adapter holds the inflater and the list and nothing that describes how a name should be presented. A screen that wants to emphasise part of a name would have to reach into row views after they are bound, and the next bind would wipe that out, because setText runs on every call. The emphasis therefore belongs in the binding step itself.

I add a highlightText field with a public setter, and a private helper, markHighlight, that turns a name into what the text view receives. Filtering the list down to matches is the other obvious route, but the adapter's items are a list the caller handed in, and hiding entries would mean mapping positions for count, item and id alike. Marking leaves positions alone. Bold through a StyleSpan needs no new colour or layout resource, and it applies only to the matched range, so the rest of the name keeps the style of the text view.

With the text "han" and the name "Anna Hansen", the present code shows the whole name plainly. The new code finds the match at index 5 and sets bold from 5 up to but not including 8, so "Han" stands out with its original capital. For "Lee" with the same text, the loop finds nothing and the plain name goes to setText exactly as now. Only the first occurrence is marked: "an" in "Joan Hansen" marks the letters in "Joan" and leaves the later ones plain, which is enough to show why a row is relevant.

For the comparison I use regionMatches with its ignore-case flag instead of searching lower-cased copies. Lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the real name. A null or empty highlight text returns the name untouched, which is also the starting state, and a null name still reaches setText as null. Recycled rows need no extra cleanup, because setText replaces the earlier text together with its spans. The setter calls notifyDataSetChanged so that rows already on screen are bound again; like other adapter changes, it has to be called on the UI thread.

RefereePage only constructs the adapter with its activity and employee list and sets it on the list view, so it keeps getting plain names until it chooses to pass a text. A test should pin down that the default yields text without spans, that a match in different case gives a bold span over the right range, that a name without a match stays plain, and that a row reused after the text is cleared carries no leftover bold. It still has to be checked that the row layout does not force capitals, since that can drop spans on some Android versions.

@@ -7,6 +7,10 @@
 package com.torlanix.referee.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
     private LayoutInflater inflater;
     ArrayList<RefereeEmployeeListInfo> items;
+    private String highlightText;
 
     public RefereeEmployeeAdapter(Context context, ArrayList<RefereeEmployeeListInfo> objects) {
         inflater = LayoutInflater.from(context);
@@ -103,13 +108,40 @@
             case TYPE_LOCATION:
                 // Rebinds the text on every call, since a recycled row still shows the name from
                 // its previous position.
-                itemHolder.itemText.setText(items.get(position).FullName);
+                itemHolder.itemText.setText(markHighlight(items.get(position).FullName));
                 break;
             case TYPE_TITLE:
-                titleHolder.titleText.setText(items.get(position).FullName);
+                titleHolder.titleText.setText(markHighlight(items.get(position).FullName));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text whose first occurrence in each name is shown in bold, ignoring case. Null or
+     * an empty string turns the marking off, which is also how a new adapter starts.
+     */
+    public final void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int length = highlightText.length();
+        // Compares in place, since a lower-cased copy can differ in length from the name and
+        // would then give wrong span positions.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     /**
